Tapping a tour or activity cell can open the guide browser in a broken state. If the cell is being removed, or the list changed and has not been laid out again, the tap still switches the session to guide-browser mode, stores an invalid position (-1) for the pager and opens the POI page. The click handler also re-initialises the session and re-reads its key before almost every value. Nothing guarantees that all the values land under one session. A tap should either store one coherent selection and open the page, or do nothing. Stored pref names must not change.

Today the click handler in TourActivityViewHolder does three things in a fixed order. It sets AppSession's browserMode to GUIDE_BROWSER. It writes seven prefs: the subject, the search-open flag, the message, the map-mode flag, the POI key, the position and the view-pager flag. Then it asks GuideNavigator to open GuideHtmlPoiBrowserActivity. Three of those names share the guideSest suffix. The rest are built inline from bracc, the class name of GuideBrowserListActivityNew and SessionUtils.currentKey().

The first weakness is the position. It is stored straight from getAdapterPosition(). A RecyclerView holder reports NO_POSITION, which is -1, when it is being removed, or when the adapter was notified of a change that has not been laid out yet. A tap can still reach the listener during those moments, for example a quick tap while the list refreshes. The handler does not look at the value. It writes -1 into CURRENT_POSITION_POI, leaves the session in guide-browser mode and opens the pager, which then has no valid page to start on. The comment above that write says the position equals the cursor row index. That holds only for a holder that really has a position.

The second weakness is how the session key is obtained. SessionUtils.init is called five times and SessionUtils.currentKey() is read five times, once per group of writes. The code silently assumes the key is identical on every read. It probably is in practice, but nothing in these lines makes it so. If the key differed between reads, the selection would be split across two sessions and the browser would read a mix of old and new state. Reading the key once and building every name from that single value makes the seven writes one unit by construction. It also removes the repeated init calls, which add nothing for a single tap.

I want a tap to be all or nothing. The handler first reads the adapter position and returns at once if it is NO_POSITION. That happens before browserMode is touched, before any pref is written and before the navigator is called. A dropped tap on a disappearing cell is harmless, because the user can tap again once the list has settled. A half-written selection or a pager opened on page -1 is not harmless. The guard sits at the very top so nothing runs before it.

After the guard, the session is initialised once and its key is kept in a local sessionKey. guideSest is built from that local instead of a fresh currentKey() call. A second suffix, listSest, covers the two flags that are scoped only to the list activity and the session: underscore, activity class name, underscore, session key. The map-mode and view-pager names then become "KY_MAP_MODE"+listSest and "KY_HAS_VIEW_PAGER"+listSest. The search-open and message names become "is_search_open"+bracc+"_"+sessionKey and "mess"+bracc+"_"+sessionKey.

These names are a stored format that the browser activities read, so each must come out character for character as before. I check each one. "KY_MAP_MODE"+"_"+GuideBrowserListActivityNew.class.getName()+"_"+key is the same string as "KY_MAP_MODE"+listSest, because activityName is that same getName() value. The same holds for the view-pager flag. The search-open and message names keep their odd form with no underscore between the prefix and bracc. The subject, POI and position names still use guideSest with the same parts in the same order. The write order is unchanged too, in case some reader reacts to the sequence.

I considered moving the writes into a separate private method that takes the session key and the position. That would read well. But this change is small enough that keeping the sequence inline keeps the order of writes visible in one place. I also considered getLayoutPosition() as a fallback when the adapter position is missing. It reflects the last completed layout, which may no longer match the cursor the adapter holds, so it could point the pager at the wrong row. Rejecting the tap is safer than guessing.

Take a normal tap on a holder at adapter position 3, bound with idMtrip 12 and poiId 40, under session key K. Today the handler writes KY_CURRENT_SUBJECT plus the guideSest suffix as 12, id_poi_key_of_br plus that suffix as 40 and CURRENT_POSITION_POI plus that suffix as 3. It clears both flags and the message and sets KY_HAS_VIEW_PAGER_ plus class name plus _K to true, then opens the page. Under the new lines the names, values and order are the same, the page still opens, and currentKey() is read once instead of five times.

Now take a tap on a holder that is animating out and reports -1. Today browserMode becomes GUIDE_BROWSER, CURRENT_POSITION_POI under K becomes -1, the other six prefs are overwritten, the subject and POI key with this holder's possibly stale ids, and GuideHtmlPoiBrowserActivity opens. Under the new lines nothing happens: browserMode keeps its previous value, all seven prefs keep whatever the last valid tap stored, and no activity starts.

The class header comment says that on click the holder switches mode and writes the values. That is no longer true in every case, so I add the exception for a lost adapter position and note that all values share one session key. I also add a short javadoc on onClick saying the same. The comment on the position write changes to refer to the position checked at the top rather than the holder's current position. The suffix comment gains a companion for listSest.

The constructor, the image fallback and the fields stay as they are. TourActivitiesAdapter creates holders with this adapter and view and fills titleView, idMtrip and poiId in bindCursor, and that keeps working. No public member is renamed and nothing new is needed from outside the file. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down both paths. For a holder with a valid position, it should check that the seven pref names and values match the strings the current code produces. It should also check that SessionUtils.currentKey() is consulted once and that openHtmlPoi is called once. For a holder whose getAdapterPosition() returns NO_POSITION, it should check that browserMode is unchanged, that no pref is written and that the navigator is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour or activity grid cell and opens its guide page when tapped. The constructor sizes
  * the cell and its picture from the screen size and installs a fallback image for failed loads. On
- * click it puts the session into guide-browser mode and writes several values into prefs: the
+ * click, unless the holder has lost its adapter position, it puts the session into guide-browser
+ * mode and writes several values into prefs, all scoped to one session key read once: the
  * subject, the search and map flags, the POI key, the position and the view-pager flag. Their
  * names are scoped to GuideBrowserListActivityNew, the guide accommodation type and the session
  * key, and then GuideHtmlPoiBrowserActivity is opened.
@@ -69,42 +70,49 @@
         }
 
 
+    /**
+     * Stores the tapped row as the guide selection and opens its page. A tap on a holder without
+     * an adapter position is ignored entirely: no mode switch, no prefs, no navigation.
+     */
          @Override
     public void onClick(View v) {
+             // A holder that is being removed, or whose adapter changed since the last layout,
+             // reports NO_POSITION; storing it would point the pager at a page that does not
+             // exist, so the tap is dropped before any state is touched.
+             final int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
              AppSession.getInstance().browserMode = BrowserMode.GUIDE_BROWSER;
              final String bracc = AccommodationType.GUIDE.toString();
              final String activityName =  GuideBrowserListActivityNew.class.getName();
+             // The session is initialised once and its key read once, so every entry written
+             // below is scoped to the same session key.
              SessionUtils.init(adapter.fragment.getAppContext());
+             final String sessionKey = SessionUtils.currentKey();
              // Shared suffix for the subject, POI key and position pref names: underscore, guide
              // accommodation type, underscore, activity class name, underscore, session key.
-             final String guideSest = "_"+bracc+"_"+activityName+"_"+SessionUtils.currentKey();
+             final String guideSest = "_"+bracc+"_"+activityName+"_"+sessionKey;
+             // Shared suffix for the map-mode and view-pager flags: underscore, activity class
+             // name, underscore, session key.
+             final String listSest = "_"+activityName+"_"+sessionKey;
              adapter.fragment.prefs.setInt("KY_CURRENT_SUBJECT"+guideSest,
                      idMtrip);
 
-             SessionUtils.init(adapter.fragment.getAppContext());
              // Clears the search-open flag and the stored message for the guide type, and turns
              // the map-mode flag off.
-             adapter.fragment.prefs.setBoolean("is_search_open"+bracc+"_"+
-                     SessionUtils.currentKey(), false);
-             SessionUtils.init(adapter.fragment.getAppContext());
-             adapter.fragment.prefs.setString("mess"+bracc+"_"+
-                     SessionUtils.currentKey(), "");
+             adapter.fragment.prefs.setBoolean("is_search_open"+bracc+"_"+sessionKey, false);
+             adapter.fragment.prefs.setString("mess"+bracc+"_"+sessionKey, "");
 
-             SessionUtils.init(adapter.fragment.getAppContext());
-             adapter.fragment.prefs.setBoolean("KY_MAP_MODE"+"_"+
-                     GuideBrowserListActivityNew.class.getName()+"_"+
-                     SessionUtils.currentKey(), false);
+             adapter.fragment.prefs.setBoolean("KY_MAP_MODE"+listSest, false);
 
              adapter.fragment.prefs.setInt("id_poi_key_of_br"+guideSest,
                      poiId);
-             // The holder's current adapter position is stored as the POI position; regular rows
-             // come before the more cell, so it equals the cursor row index.
+             // The adapter position checked at the top is stored as the POI position; regular
+             // rows come before the more cell, so it equals the cursor row index.
              adapter.fragment.prefs.setInt("CURRENT_POSITION_POI"+guideSest,
-                     getAdapterPosition());
-             SessionUtils.init(adapter.fragment.getAppContext());
-             adapter.fragment.prefs.setBoolean("KY_HAS_VIEW_PAGER"+"_"+
-                     GuideBrowserListActivityNew.class.getName()+"_"+
-                     SessionUtils.currentKey(), true);
+                     position);
+             adapter.fragment.prefs.setBoolean("KY_HAS_VIEW_PAGER"+listSest, true);
 
             GuideNavigator.getInstance().openHtmlPoi(adapter.fragment.getActivity(),
                      GuideHtmlPoiBrowserActivity.class);
